The radio list's answer can only be changed by a finger. Once the list is built, a form that wants to prefill it, or correct it because another field changed, has no way to move the check and must rebuild the whole widget. Let calling code choose an option by its value, including in a read-only list. The caller should learn whether such an option exists, and decide whether listeners hear about it; choosing the value already held should not be reported. An unknown value must leave everything untouched. Taps must behave exactly as they do now.

The check moves in one place today, the click listener that initialize gives to the adapter. It finds the checked row, checks the tapped one, unchecks the old one, refreshes both rows, stores the new value and then reports it. All of that sits inside the lambda, so no other code can ask for the same move. The only other source of value is the seeding that the header comment describes, which happens during initialize.

That is a real gap for a form widget. The order form adapter creates a Radio, passes its items, title, edit permission and id to initialize, and then attaches a value listener. If a later event should change the answer, the caller has the items but not the adapter, which is a local variable in initialize. Flipping checked on an item from outside would leave the row undrawn until it is next bound, and value would still hold the old answer.

I could let callers run initialize again with different items checked. That inflates a new view, so whoever already placed the old one would have to swap it, and scroll position would be lost. It is a heavy way to move one mark. A public method on the existing instance that takes the wanted value fits better, because value is what getValue returns and what listeners receive. Callers should not have to translate it to a row number.

For that method to work, the list and its adapter have to outlive initialize, so both become fields. I clear the adapter at the start of initialize and assign both fields when the adapter is built. A null adapter therefore means there are no rows to choose from, and the new method answers false in that case. The one side effect is that a second initialize on the same object makes the fields point to the newer rows, while a view from the first call would be stale. Creating one Radio per form row, as the form adapter does, avoids this.

The body of the click listener splits naturally in two. Moving the check covers the scan, the two flags, the two row refreshes and the assignment to value. Reporting covers the immediate OnItemValueChanged call and the delayed OnValueChangedListener call. I take each half out as a private method, and the tap calls one and then the other. Keeping a single copy of the move matters, because a second version for programmatic use would sooner or later disagree with the first about which row is unchecked.

The order inside a tap stays the same. The flags and value are updated first, the item callback fires next with getId and getValue, and the second callback is posted with a delay of 200 ms. Tapping the checked row still leaves it checked and still sends both callbacks. The enabled test stays in the listener, ahead of both calls, so a disabled list still ignores fingers.

I leave that enabled test out of the programmatic path on purpose. The flag says whether the person may edit the answer, not whether the form may show a different one. A read-only form is a likely place for an answer to be filled in from code. If the method refused there, the caller would be back to rebuilding the widget.

Whether to tell the listeners has no single right answer. A caller that already knows the new value may want silence, while one whose other fields depend on the listeners needs them to run. I make it an explicit boolean argument so that each call states its choice. A fixed silent rule would force some callers to repeat the listener's work by hand, and a fixed loud rule would surprise those that are only restoring state.

Even when reporting is asked for, I send nothing if the wanted value equals the current one. This differs from a tap, and I think it should. A listener that itself selects a value could otherwise trigger itself again every 200 ms. The comparison has to come before the move, because the move overwrites value. The check is still moved in that case, which is harmless and redraws the row at most.

Take three items with values cash, card and transfer, where cash is checked and value is cash. Today only a tap on the second row makes it card. With the new method, selecting card with reporting on finds position 1, checks it, unchecks position 0, sets value to card, calls OnItemValueChanged at once and OnValueChangedListener after the delay, and returns true. Selecting card with reporting off ends in the same state without either call.

With the same starting list, selecting voucher finds no position and returns false before anything is touched, so cash stays checked and value stays cash. Selecting cash with reporting on returns true and sends nothing, whereas a tap on that row sends both callbacks as it does now. The boolean result lets a caller tell a missing option apart from a successful choice, which getValue alone would only show by comparison.

Two properties of the data need a decision. If several items share a value, the first one is chosen, which I state in the method's comment. If several items arrive checked, the existing scan remembers only the last and unchecks only that one. With rows 0 and 2 checked, moving to row 1 leaves row 0 marked, today and afterwards. I keep that rule and its comment, since altering it would change what taps do, and the new path simply shares it.

For the comparison I use TextUtils.equals, which accepts null on either side. An item without a value can be tapped today and makes value null, so lookup should not crash on such an item. The method has to be called on the main thread, because it refreshes RecyclerView rows and the delayed report creates a Handler on the calling thread's looper. I write that requirement in its comment instead of posting the work elsewhere, which would make the boolean result impossible to return directly.

A test should pin down the silent and the reporting selection, with the item flags, getValue and the number of callbacks checked in each. It should also cover an unknown value, the value already held, a list built with enabled set to false, and a Radio that has no items. A tap on an unchecked row and on the checked row should be tested next to these, so that the shared code is held to its present behaviour, including the delayed second callback. These need an Android runtime or a simulated one, since the view is inflated from a layout.

@@ -3,12 +3,15 @@
  * item. initialize changes the caller's items in place (drawLine, enabled, checked). It seeds
  * value from the first item already checked, or leaves it empty if none is. When the list is
  * enabled, a tap checks the tapped row and unchecks the previous one. It then reports the new
- * value to OnItemValueChanged at once and to OnValueChangedListener 200 ms later.
+ * value to OnItemValueChanged at once and to OnValueChangedListener 200 ms later. selectValue
+ * moves the check from code, also when the list is disabled. It sends the same two reports only
+ * if the caller asks for them and the value really changes.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
 
     private OnValueChangedListener onValueChangedListener;
 
+    /**
+     * The rows on screen and their adapter. The adapter is null while there are no rows to choose
+     * from; items is only meaningful when the adapter is set.
+     */
+    private ArrayList<RadioButtonItems> items;
+    private RadioAdapter adapter;
+
     public interface OnValueChangedListener {
         void onValueChanged();
     }
@@ -47,6 +57,8 @@
 
     public BaseServiceView initialize(ArrayList<RadioButtonItems> items, String title, boolean enabled, String id) {
         this.id = id;
+        // Forget the rows of an earlier call; they are set again below if there are any.
+        adapter = null;
         view = LayoutInflater.from(mContext).inflate(R.layout.model_radio, null);
 
         TextView textView = (TextView) view.findViewById(R.id.title);
@@ -65,7 +77,8 @@
             }
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        RadioAdapter adapter = new RadioAdapter(items);
+        this.items = items;
+        adapter = new RadioAdapter(items);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -76,28 +89,10 @@
             // false.
             if (!enabled) return;
 
-            // This scan has no break, so if several items were checked, the last one is the one
-            // unchecked below.
-            int checkedPosition = -1;
-            for (int i=0; i<items.size(); i++){
-                if (items.get(i).checked) checkedPosition = i;
-            }
-            items.get(position).checked = true;
-            adapter.notifyItemChanged(position);
             // Tapping the row that is already checked leaves it checked and only sends the
             // callbacks again.
-            if (checkedPosition != position && checkedPosition >= 0) {
-                items.get(checkedPosition).checked = false;
-                adapter.notifyItemChanged(checkedPosition);
-            }
-            value = items.get(position).value;
-            if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
-
-            // Handler() binds to the looper of the thread handling the click, so the second
-            // callback runs there after a 200 ms delay.
-            new Handler().postDelayed(() -> {
-                if (onValueChangedListener != null) onValueChangedListener.onValueChanged();
-            }, 200);
+            moveCheckTo(position);
+            reportValue();
         });
         return this;
     }
@@ -132,6 +127,61 @@
         return value;
     }
 
+    /**
+     * Checks the first item that has the given value and unchecks the previous one. Works in a
+     * disabled list too, since enabled only concerns taps. Call it on the main thread.
+     *
+     * @param newValue        value of the item to check
+     * @param notifyListeners true to report the new value as a tap does; nothing is reported if
+     *                        the value is the current one already
+     * @return false if no item has this value, in which case nothing changes
+     */
+    public boolean selectValue(String newValue, boolean notifyListeners) {
+        if (adapter == null) return false;
+
+        int position = findPosition(newValue);
+        if (position < 0) return false;
+
+        // Compared before the move, because the move overwrites value.
+        boolean changed = !TextUtils.equals(value, newValue);
+        moveCheckTo(position);
+        if (notifyListeners && changed) reportValue();
+        return true;
+    }
+
+    private int findPosition(String wantedValue) {
+        for (int i=0; i<items.size(); i++) {
+            if (TextUtils.equals(items.get(i).value, wantedValue)) return i;
+        }
+        return -1;
+    }
+
+    private void moveCheckTo(int position) {
+        // This scan has no break, so if several items were checked, the last one is the one
+        // unchecked below.
+        int checkedPosition = -1;
+        for (int i=0; i<items.size(); i++){
+            if (items.get(i).checked) checkedPosition = i;
+        }
+        items.get(position).checked = true;
+        adapter.notifyItemChanged(position);
+        if (checkedPosition != position && checkedPosition >= 0) {
+            items.get(checkedPosition).checked = false;
+            adapter.notifyItemChanged(checkedPosition);
+        }
+        value = items.get(position).value;
+    }
+
+    private void reportValue() {
+        if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
+
+        // Handler() binds to the looper of the calling thread, so the second callback runs there
+        // after a 200 ms delay.
+        new Handler().postDelayed(() -> {
+            if (onValueChangedListener != null) onValueChangedListener.onValueChanged();
+        }, 200);
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener){
         this.onValueChangedListener = onValueChangedListener;
     }
